A soft key whose label is null or empty is only half switched off. Its button is not drawn and a tap on its corner goes to the screen as an ordinary tap, but pressing the hardware soft key still fires it. A screen that hides its left button to say "nothing here" still receives left activations from the keypad.

All three input paths should agree: a soft key without a label is neither drawn, tappable nor pressable, and its key press is ignored. The button geometry should be defined once for painting and tapping, so the two cannot drift apart.

MenuScreen has three ways of dealing with a soft key: paint draws it, pointerPressed hit-tests it and keyPressed maps hardware keys to it. Two of them respect the label and one does not. paint and pointerPressed both check isShown(leftLabel) and isShown(rightLabel) before drawing or testing a button. keyPressed compares keyCode with KeyInput.LEFT_SOFT_KEY and KeyInput.RIGHT_SOFT_KEY and calls onSoftKey(0) or onSoftKey(1) with no look at the labels. The comment on isShown admits this: a hidden label turns off the tap area in pointerPressed and says nothing about the key.

The result is easy to see with an example. Take a screen built with labels "" and "Back". Painting draws only the right button. A tap at x = 5 near the bottom edge fails the left test because the label is empty, fails the right test because it is far from the right corner, and goes to onPointerPressed. Pressing the left soft key on the keypad goes straight to onSoftKey(0), and with the default onSoftKey that becomes callback.activate(0). A button the user cannot see still triggers an action. After the change, the same key press hits a hidden soft key and does nothing. The tap and the painting stay as they are.

The root cause is that the soft keys are not modelled as one thing. paint and pointerPressed each restate which label belongs to which index and where each button sits. paint works out y = screenHeight - button height. pointerPressed works out the same value under the name top. Both work out the right button's left edge as screenWidth - button width, and keyPressed keeps its own key-to-index mapping. The key path drifted from the others because nothing ties them together. So I want to gather the model into a few private helpers first. labelOf(index) gives the label for index 0 or 1, softKeyIndex(keyCode) gives 0, 1 or -1, buttonLeft and buttonTop give the button position, drawButton draws one button, and hitsButton hit-tests one button. paint, pointerPressed and keyPressed then become short and symmetric, and the "shown" rule lives in labelOf plus isShown alone. Two private constants, LEFT_KEY = 0 and RIGHT_KEY = 1, name the indices that the header comment already promises to onSoftKey.

I also have to decide what a press on a hidden soft key should do. One choice mirrors the pointer path and hands the key to handleKey, just as a tap on a hidden button goes to onPointerPressed. I reject that. A tap on a hidden corner is an ordinary tap on the screen's content, because the button is simply not there. A soft-key press is still a soft-key press. Subclass handleKey methods are written for content keys and probably never expect the soft-key codes, so forwarding could make them do something odd. Swallowing the key is the safe reading of "this soft key is off", and keyPressed gets a comment saying so.

Painting must come out pixel-identical. The original left label centre is button.getWidth() >> 1 and the right one is GameConfig.screenWidth - (button.getWidth() >> 1). It is tempting to compute both as buttonLeft + (width >> 1), but with an odd width that moves the right label. With width 41 and screen width 240, the old right centre is 240 - 20 = 220, while 199 + 20 would give 219. So drawButton keeps the per-edge formula and picks it by index, and the vertical centre stays y + (button.getHeight() >> 1). The image anchor stays Graphics.TOP | Graphics.LEFT and the text anchor stays Graphics.VCENTER | Graphics.HCENTER. The buttons are still drawn after drawMessage, so they stay on top.

The pointer behaviour must not change either. The left button is still tested before the right, each test still requires the label to be shown, the rectangle passed to KeyInput.isInside is the same (x from buttonLeft, top from buttonTop, then the image width and height), and anything else still reaches onPointerPressed. Only the spelling moves into hitsButton.

Subclasses that override onSoftKey, which several menus probably do, keep working. onSoftKey is still public and non-final with the same signature. It is now reached from keyPressed only when the label is shown. The one behavioural change for them is the intended one. If some subclass deliberately sets an empty label and still listens for that hardware key, it will stop getting it. I probably want to check the menus that implement MenuCallback and set their own labels before relying on this, but a hidden button being live on the keypad looks like a bug everywhere, not a feature anyone wants.

setLabels needs no change. The helpers read leftLabel and rightLabel at the moment of use, so switching a label from "" to "OK" while a screen is up turns the key on at once for all three paths. The callback field and its comment stay as they are. The comment is still true, because onSoftKey still calls callback.activate without a guard, and it still applies only when a shown soft key arrives.

The comments need updating in two places. The file header should say that a soft key with a null or empty label is off for drawing, tapping and pressing alike. The isShown comment should say that a hidden label also disables the key in keyPressed, since its current wording names pointerPressed only and would be misleading as a full description.

A test should pin down several things. Labels ("", "Back") with LEFT_SOFT_KEY must not call onSoftKey, while RIGHT_SOFT_KEY calls it with 1. Labels ("OK", null) should give the mirror result. Any non-soft key code must still reach handleKey whatever the labels are. On the pointer side, a tap inside the left rectangle reaches onSoftKey(0) only when the left label is shown, and a tap in a hidden corner reaches onPointerPressed. Painting with an odd button width should put the right label centre at screenWidth - (width >> 1).

@@ -3,6 +3,8 @@
  * Key and pointer input is checked against the soft keys and their buttons first, and the rest
  * goes to handleKey or onPointerPressed. A soft key reaches onSoftKey, which passes its index, 0
  * for left and 1 for right, to the callback.
+ * A soft key whose label is null or empty is off everywhere: its button is not drawn, a tap on its
+ * corner goes to onPointerPressed, and a press of its hardware key is ignored.
  */
 package com.garlevel.AcidEffect;
 
@@ -19,6 +21,8 @@
 public abstract class MenuScreen {
 	private BitmapFont font;
 	private String leftLabel, rightLabel;
+	/** Soft-key indices as passed to onSoftKey. */
+	private static final int LEFT_KEY = 0, RIGHT_KEY = 1;
 	/**
 	 * onSoftKey calls this without a null check, so a subclass that keeps the default onSoftKey
 	 * must set a callback before any soft key arrives.
@@ -48,46 +52,82 @@
 		Image button = GameConfig.buttonImage.getImage();
 		// Both buttons sit on the bottom edge, one in each corner, using the button image's own
 		// size.
-		int y = GameConfig.screenHeight - button.getHeight();
-		if (isShown(leftLabel)) {
-			g.drawImage(button, 0, y, Graphics.TOP | Graphics.LEFT);
-			font.drawString(g, leftLabel, button.getWidth() >> 1, y + (button.getHeight() >> 1),
-					Graphics.VCENTER | Graphics.HCENTER);
-		}
-		if (isShown(rightLabel)) {
-			g.drawImage(button, GameConfig.screenWidth - button.getWidth(), y,
-					Graphics.TOP | Graphics.LEFT);
-			font.drawString(g, rightLabel, GameConfig.screenWidth - (button.getWidth() >> 1),
-					y + (button.getHeight() >> 1), Graphics.VCENTER | Graphics.HCENTER);
-		}
+		drawButton(g, button, LEFT_KEY);
+		drawButton(g, button, RIGHT_KEY);
 	}
 
 	/**
-	 * A null or empty label hides its button and also turns off its tap area in pointerPressed.
+	 * A null or empty label hides its button, turns off its tap area in pointerPressed and makes
+	 * keyPressed ignore its soft key.
 	 */
 	private static boolean isShown(String label) {
 		return label != null && label.length() > 0;
 	}
 
+	/**
+	 * The label of the soft key with the given index, 0 for left and 1 for right.
+	 */
+	private String labelOf(int index) {
+		return index == LEFT_KEY ? leftLabel : rightLabel;
+	}
+
+	/**
+	 * The soft-key index for a key code, or -1 if the key is not a soft key.
+	 */
+	private static int softKeyIndex(int keyCode) {
+		if (keyCode == KeyInput.LEFT_SOFT_KEY) {
+			return LEFT_KEY;
+		} else if (keyCode == KeyInput.RIGHT_SOFT_KEY) {
+			return RIGHT_KEY;
+		}
+		return -1;
+	}
+
+	private static int buttonLeft(Image button, int index) {
+		return index == LEFT_KEY ? 0 : GameConfig.screenWidth - button.getWidth();
+	}
+
+	private static int buttonTop(Image button) {
+		return GameConfig.screenHeight - button.getHeight();
+	}
+
+	private void drawButton(Graphics g, Image button, int index) {
+		String label = labelOf(index);
+		if (!isShown(label)) {
+			return;
+		}
+		int y = buttonTop(button);
+		g.drawImage(button, buttonLeft(button, index), y, Graphics.TOP | Graphics.LEFT);
+		// Each label centre is measured from its own screen edge, so an odd image width keeps both
+		// labels the same distance from their edge.
+		int centre = index == LEFT_KEY ? button.getWidth() >> 1
+				: GameConfig.screenWidth - (button.getWidth() >> 1);
+		font.drawString(g, label, centre, y + (button.getHeight() >> 1),
+				Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	private boolean hitsButton(Image button, int index, int x, int y) {
+		return isShown(labelOf(index)) && KeyInput.isInside(buttonLeft(button, index), buttonTop(button),
+				button.getWidth(), button.getHeight(), x, y);
+	}
+
 	public void keyPressed(int keyCode, int action) {
-		if (keyCode == KeyInput.LEFT_SOFT_KEY) {
-			onSoftKey(0);
-		} else if (keyCode == KeyInput.RIGHT_SOFT_KEY) {
-			onSoftKey(1);
-		} else {
+		int index = softKeyIndex(keyCode);
+		if (index < 0) {
 			handleKey(keyCode);
+		} else if (isShown(labelOf(index))) {
+			onSoftKey(index);
 		}
+		// A soft key whose label is hidden is ignored, since its button is not there to press.
 	}
 
 	public void pointerPressed(int x, int y) {
 		Image button = GameConfig.buttonImage.getImage();
-		int top = GameConfig.screenHeight - button.getHeight();
 		// The left button is tested first. A tap on neither shown button goes to onPointerPressed.
-		if (isShown(leftLabel) && KeyInput.isInside(0, top, button.getWidth(), button.getHeight(), x, y)) {
-			onSoftKey(0);
-		} else if (isShown(rightLabel) && KeyInput.isInside(GameConfig.screenWidth - button.getWidth(), top,
-				button.getWidth(), button.getHeight(), x, y)) {
-			onSoftKey(1);
+		if (hitsButton(button, LEFT_KEY, x, y)) {
+			onSoftKey(LEFT_KEY);
+		} else if (hitsButton(button, RIGHT_KEY, x, y)) {
+			onSoftKey(RIGHT_KEY);
 		} else {
 			onPointerPressed(x, y);
 		}
